Building the child-device UID list walks the whole child list five times, once per slot, and then a sixth time whenever an entry is null or has an unexpected slot. The main camera screen, the relay payment history and the device manager all ask for this list, so the repeated work adds up for every relay shown. We want the list produced without rescanning the children. The result must stay exactly as it is: slots 0 to 4 in order, ties in list order, unknown slots at the end, null entries ignored.

getChildCameraUidsList gets its ordering by brute force. The outer loop runs j from 0 to 4, and each round walks every child looking for those whose slot equals j. When fewer UIDs come out than the list has entries, another walk picks up the children whose slot is at or below -1 or above 4. The order is right, but the cost is five full walks in the best case and six as soon as one child is null or sits outside the known range.

One relay has few children, so a single call is cheap. What makes this worth fixing is where it is called from: the main camera fragment and its view model use it, the payment history view loops over its result, and the device manager calls it as well. These are probably run per relay and again on refresh, some of them likely while the UI is being built. Five or six iterators and repeated getSlot calls per relay are pure waste, because a child's slot already says where its UID belongs.

I want one walk that puts each UID straight into its final position. There are six groups: one for each of slots 0 to 4, and a last one for everything else. If I keep the end position of each group in the result, a new UID goes in at the end of its own group, and the ends of that group and every later one move on by one. Inserting at the end of a group keeps children that share a slot in list order, which is what the repeated scans give today, and the last group keeps unknown slots in list order too.

Sorting a copy of the list by slot is the obvious alternative, and a stable sort would keep ties in order. It would still need a comparator that pushes negative slots past 4 and treats all unknown slots as equal, plus filtering of nulls and a second collection. A separate list per slot would also work, but it allocates several small lists for each call. The insertion approach needs only one small int array. Its price is that inserting before existing UIDs shifts them along. With a handful of children that is negligible, and children that arrive already in slot order are simply appended.

Take slots [2, 7, 0]. Today the five rounds visit fifteen entries and collect the slot 0 and slot 2 UIDs. Two is less than three, so a sixth walk adds the slot 7 UID. With the single walk, slot 2 goes in at position 0, slot 7 goes in after it at position 1, and slot 0 goes in at position 0 and pushes the other two along. The result is the same, slot 0, slot 2, slot 7, after three visits.

With [1, null, 1, -1] the present code finds both slot 1 children in list order, sees two UIDs against four entries, and appends the -1 child on the extra walk while skipping the null. The new walk puts the first slot 1 UID at 0 and the second at 1, skips the null, and places the -1 child at 2. The size comparison is no longer needed, since null and out-of-range entries are dealt with as they come up. A null UID is still added as null, as happens now.

The early return for a null or empty list stays, and so does the mutable list that is returned. I read the slot into an int, which fits the way it is compared with int values today; the getter's declared type is still worth a check. The number of known slots gets a name, because it now sets both the range test and the array size, and the two must agree. The return description should also spell out the tie and unknown-slot order, since callers rely on it.

A test should pin the exact order for mixed input: shared slots, a slot of 4 next to one of 5, a negative slot, several unknown slots in sequence, and null entries at the start and in the middle. Comparing the result with a straightforward slot-by-slot scan over many small shuffled lists would be a good guard against an off-by-one in the group ends.

@@ -110,6 +110,11 @@
     ));
 
     /**
+     * Number of known child-device slots, numbered from 0. Any other slot value is unknown.
+     */
+    private static final int KNOWN_SLOT_COUNT = 5;
+
+    /**
      * 返回所有添加设备错误码（已排序，不可修改）
      *
      * @return 错误码
@@ -131,7 +136,7 @@
      * 获取子UID列表
      *
      * @param childList 子设备列表
-     * @return 按slot排序的子设备UID列表
+     * @return 按slot排序的子设备UID列表（相同slot保持原有顺序，未知slot排在最后）
      */
     public static List<String> getChildCameraUidsList(List<DeviceListJsonV2Bean.DataBean.ZjChildDevices> childList) {
         List<String> uids = new ArrayList<>();
@@ -139,28 +144,22 @@
         if (childList == null || childList.size() <= 0) {
             return uids;
         }
-        // Scanning slot by slot orders the output by slots 0 to 4, and children sharing a slot
-        // stay in list order. Each of the five passes walks the whole list.
-        for (int j = 0; j < 5; j++) {
-            for (DeviceListJsonV2Bean.DataBean.ZjChildDevices child : childList) {
-                if (child != null && child.getSlot() == j) {
-                    uids.add(child.getDevice_uid());
-                }
-            }
-        }
-        // A second pass is made only when fewer UIDs were collected than entries exist. It appends
-        // children whose slot is below 0 or above 4, in list order. Example: slots [2, 7, 0] give
-        // the slot 0 and slot 2 UIDs first, then the slot 7 one. Null entries also make the counts
-        // differ and are skipped here.
-        if (childList.size() > uids.size()) {
-            //将未知的Slot的UID加到列表中
-            for (DeviceListJsonV2Bean.DataBean.ZjChildDevices child : childList) {
-                if (child == null) {
-                    continue;
-                }
-                if (child.getSlot() <= -1 || child.getSlot() > 4) {
-                    uids.add(child.getDevice_uid());
-                }
+        // groupEnds holds, for each known slot and then for all unknown slots together, the
+        // position in uids just past that group. Inserting each UID at the end of its group orders
+        // the output in a single walk and keeps children of one group in list order. Example:
+        // slots [2, 7, 0] give the slot 0 and slot 2 UIDs first, then the slot 7 one.
+        int[] groupEnds = new int[KNOWN_SLOT_COUNT + 1];
+        for (DeviceListJsonV2Bean.DataBean.ZjChildDevices child : childList) {
+            if (child == null) {
+                continue;
+            }
+            int slot = child.getSlot();
+            //未知的Slot归入最后一组
+            int group = slot >= 0 && slot < KNOWN_SLOT_COUNT ? slot : KNOWN_SLOT_COUNT;
+            uids.add(groupEnds[group], child.getDevice_uid());
+            // The insertion moves the end of this group and of every later one by one position.
+            for (int i = group; i < groupEnds.length; i++) {
+                groupEnds[i]++;
             }
         }
         return uids;
